Several endpoint names in the API constants class are meant to be aliases of one another, such as the two appointment-list names, the consult and complaint pairs, the two appointment-detail names and the two password names. Each copy repeats its own string literal, so a path corrected under one name can silently stay stale under the other. Each alias should always resolve to exactly the same path as the name it mirrors. Values must stay as they are, and the constants must stay usable wherever they are used today.

Today every alias is its own literal. `My_APPOINT_LIST` repeats "dsf/app/appoint/list.do" from `MY_APOINT_LIST`. `COMPLAIN_IEDA` repeats "dsf/consult/list.do" from `My_CONSULT_LIST`, and `COMPLAIN_CONSU_IDEA_DETAIL` repeats "dsf/consult/detail.do" from `CONSULT_DETAIL`. `GET_APPOINT_DETAIL` repeats "dsf/app/appoint/getDetail.do" from `APOINT_MESSAGE`, and `UPDATE_PASSWORD` repeats "dsf/app/user/bindPsw.do" from `CHANGE_PASSWORD`. The header comment even says so outright: editing one name leaves its twin unchanged. That is the defect. If the server moves the password endpoint and someone updates `CHANGE_PASSWORD`, screens that use `UPDATE_PASSWORD` keep calling "dsf/app/user/bindPsw.do". Nothing flags the mismatch. The code compiles, and the failure only shows up at runtime against the server.

The fix is to initialise each alias from the constant it mirrors instead of from a literal. I keep all the names. Other parts of the app probably use both spellings of each pair, so removing either one, or renaming the misspelled ones, would break callers. I also keep them as plain `static final` fields rather than turning the aliases into methods. A final field initialised from another constant variable is still a constant expression, so the aliases keep working in annotations or switch labels exactly as before. The comment on `BASE_URL` already notes that this matters for it.

Declaration order is the edge case to watch. A field initialiser cannot refer by simple name to a static field declared further down the class. Every canonical name here already sits above its alias: `MY_APOINT_LIST` above `My_APPOINT_LIST`, `My_CONSULT_LIST` above `COMPLAIN_IEDA`, `CONSULT_DETAIL` above `COMPLAIN_CONSU_IDEA_DETAIL`, `APOINT_MESSAGE` well above `GET_APPOINT_DETAIL`, and `CHANGE_PASSWORD` directly above `UPDATE_PASSWORD`. So nothing has to move. The comments that currently say "Same value as …" now describe each field as an alias, and the split comment over the consult group becomes one comment per alias. The file header still claims twins are independent, so it has to be rewritten to describe the new guarantee.

No value changes. `GET_APPOINT_DETAIL` evaluates to "dsf/app/appoint/getDetail.do" before and after, and `COMPLAIN_IEDA` to "dsf/consult/list.do". `BASE_URL + UPDATE_PASSWORD` still forms the same full address. The difference only appears when a path changes. Under the present lines, changing `CHANGE_PASSWORD` to a new path leaves `UPDATE_PASSWORD` at "dsf/app/user/bindPsw.do". Under the new lines, `UPDATE_PASSWORD` follows automatically. `GR`, `FR` and `QH_CODE` are untouched, so the service fragments and the department list keep receiving "FWDX01", "FWDX02" and "320502".

A test should assert that each alias equals its canonical constant. It should also check that the two are the same reference, which holds because compile-time constant strings are interned. It should pin the current literal of each canonical name too, so an accidental change to a shared endpoint is caught in one place.

@@ -2,8 +2,10 @@
  * Holds the server's base address and the relative endpoint paths used for requests, as string
  * constants with no behaviour. BASE_URL ends with a slash and the paths start without one, so
  * BASE_URL + path yields exactly one separator between them. A few constants are not paths at all
- * but fixed parameter codes. Several names share one value, and each is its own constant, so
- * editing one leaves its twin unchanged.
+ * but fixed parameter codes. Several names share one endpoint; each such alias is initialised from
+ * the constant it mirrors rather than from its own literal, so correcting the path in one place
+ * updates its twin as well and the two can never drift apart. An alias is still a compile-time
+ * constant, because a final field initialised from another constant is itself a constant expression.
  */
 package com.lanneno.ecard.http.mvp;
 
@@ -13,9 +15,10 @@
     public static final String CANCLE_APPOINT = "dsf/app/appoint/cancle.do";
     public static final String MY_APOINT_LIST = "dsf/app/appoint/list.do";
     /**
-     * Same value as MY_APOINT_LIST on the line above, so either name reaches the same endpoint.
+     * Alias of MY_APOINT_LIST on the line above, taken from it so either name always reaches the
+     * same endpoint.
      */
-    public static final String My_APPOINT_LIST = "dsf/app/appoint/list.do";
+    public static final String My_APPOINT_LIST = MY_APOINT_LIST;
     public static final String APOINT_MESSAGE = "dsf/app/appoint/getDetail.do";
     /**
      * Unlike the other paths, this names a static .json resource rather than a .do action.
@@ -44,18 +47,21 @@
      */
     public static final String My_CONSULT_LIST = "dsf/consult/list.do";
     /**
-     * Same value as My_CONSULT_LIST, and COMPLAIN_CONSU_IDEA_DETAIL below equals CONSULT_DETAIL.
+     * Alias of My_CONSULT_LIST, taken from it so both names always reach the same endpoint.
      */
-    public static final String COMPLAIN_IEDA = "dsf/consult/list.do";
+    public static final String COMPLAIN_IEDA = My_CONSULT_LIST;
     public static final String CONSULT_DETAIL = "dsf/consult/detail.do";
-    public static final String COMPLAIN_CONSU_IDEA_DETAIL = "dsf/consult/detail.do";
+    /**
+     * Alias of CONSULT_DETAIL, taken from it so both names always reach the same endpoint.
+     */
+    public static final String COMPLAIN_CONSU_IDEA_DETAIL = CONSULT_DETAIL;
     public static final String ITEM_LIST = "dsf/app/order/getRepos.do";
     public static final String ITEM_DETAIL = "dsf/app/repertory/getDetail.do";
     public static final String GET_ITEM_LIST = "dsf/app/repertory/list.do";
     /**
-     * Same value as APOINT_MESSAGE.
+     * Alias of APOINT_MESSAGE, taken from it so both names always reach the same endpoint.
      */
-    public static final String GET_APPOINT_DETAIL = "dsf/app/appoint/getDetail.do";
+    public static final String GET_APPOINT_DETAIL = APOINT_MESSAGE;
     public static final String GET_APPOINT_MSG = "dsf/app/apply/getPrebase.do";
     public static final String SUBMIT_APPLY_DATA = "dsf/app/apply/save.do";
     public static final String SAVE_APPOINT = "dsf/app/order/save.do";
@@ -102,9 +108,9 @@
     public static final String SEARCH_WULIU = "query";
     public static final String CHANGE_PASSWORD = "dsf/app/user/bindPsw.do";
     /**
-     * Same value as CHANGE_PASSWORD.
+     * Alias of CHANGE_PASSWORD, taken from it so both names always reach the same endpoint.
      */
-    public static final String UPDATE_PASSWORD = "dsf/app/user/bindPsw.do";
+    public static final String UPDATE_PASSWORD = CHANGE_PASSWORD;
     public static final String CHANGE_PHONE = "dsf/app/user/bindMobie.do";
     public static final String CHANGE_EMAIL = "dsf/app/user/bindEmail.do";
     public static final String WORK_ITEM_LIST = "dsf/app/examine/list.do";
